Hashtag and username spans can only be drawn in the link color of the text they sit in, and a tapped hashtag always opens its feed with the storyboard bar color. On a screen with its own color scheme, or over a dark caption, that makes links hard to read and leaves the opened feed looking unrelated to where the user came from. Code that creates a span should be able to choose the text color and the hashtag feed's bar color independently. Spans created without either choice, including those created from Java, must look and behave as they do now.

The span takes a context, a text and a flag that says whether the text is a hashtag, and nothing about appearance. Both colors involved are therefore settled inside the class. On a tap, the hashtag branch always passes R.color.barColorStoryboards.asColor() to HashtagFeedFragment.getLaunchBundle. When drawing, updateDrawState calls the superclass, which sets the paint color to the paint's link color, and then only removes the underline and swaps the typeface. A caller that wants either color to differ has no argument to say so with.

The class is open, so a subclass could override updateDrawState and recolor the paint afterwards. That only helps with the text. The bar color is chosen in the middle of onClick, so a subclass would have to repeat the whole hashtag launch to alter one value. Changing the link color on the surrounding text view is no better, because it recolors every link there and still does nothing for the feed. Two optional constructor parameters, linkColor and hashtagBarColor, cover both needs where the span is created.

I considered one accent color for both uses, but they have different demands. The text color has to be readable against whatever is behind the caption, while the bar color fills a surface on another screen. White text over a dark picture is a sensible choice, and a white bar in the opened feed probably is not. Keeping them separate lets a caller set one and leave the other at its default. The bar color has no meaning for a username, since that branch opens no hashtag feed, so the parameter documentation says it is ignored there instead of leaving callers to guess.

Both parameters are nullable with null as the default, and null means the present behavior. I do not want to use 0 as the marker for "not set", because 0 is fully transparent black and so a legitimate color value, and -1 is opaque white, which is a likely request. With null every integer stays usable. The values are resolved colors and not resource ids. Since both are plain integers, the compiler cannot catch a mix-up, and the documentation has to state it.

Existing construction has to keep working. ObtaniaStringUtils is Java and creates the span with a context, a substring and the hashtag flag. Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That keeps the three-argument form and also adds a four-argument one that takes the link color. Because both new parameters come last, the meaning of the existing arguments does not shift.

In updateDrawState the order matters. The superclass assigns the paint color, so a chosen color must be applied after that call or it is overwritten at once. The underline removal and the typeface stay unconditional, because the need is only about color. For the bar, an elvis expression falls back to the storyboard color, so that resource is resolved only when no bar color was given.

Take a hashtag span with the text "sunset" on a paint whose link color is 0xFF3366CC. Today it draws in 0xFF3366CC and opens the feed with the storyboard color, and it does exactly the same afterwards when created with three arguments. Created with a linkColor of -1 and a hashtagBarColor of 0xFF222222, it draws in opaque white and hands 0xFF222222 to the launch bundle. With only the link color given, the text is white and the bar is still the storyboard color.

A test can pin the drawing side by calling updateDrawState on a TextPaint with a known linkColor: the resulting color equals that link color by default and equals the chosen one when given, with isUnderlineText false in both cases. Passing 0 is worth its own case, because it guards the distinction between null and a transparent color. For the tap, the launch bundle should be checked with and without a bar color. The comments describing the fixed colors also need to follow the new behavior.

@@ -1,9 +1,11 @@
 /*
  * Provides a text span that opens either a hashtag feed or a user profile when tapped. A hashtag
- * opens HashtagFeedFragment directly with the storyboard bar color. A username triggers a server
- * lookup through GetUserByUsername, and a found user opens RemoteUserProfileActivity by
- * identifier. The loading screen shown before the lookup is dismissed in the callback's onFinish.
- * Drawing keeps the link color but drops the underline and swaps the typeface.
+ * opens HashtagFeedFragment directly, with the storyboard bar color unless the creator of the span
+ * chose another one. A username triggers a server lookup through GetUserByUsername, and a found
+ * user opens RemoteUserProfileActivity by identifier. The loading screen shown before the lookup is
+ * dismissed in the callback's onFinish.
+ * Drawing uses the paint's link color, or the color chosen for the span, drops the underline and
+ * swaps the typeface.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed
 
@@ -25,11 +27,20 @@
 
 /**
  * Class to contain a span for a hashtag or a username that can be clicked
+ *
+ * Both colors are resolved color values, not resource ids. Any value is a valid color, including 0
+ * (transparent), so only null stands for "use the default".
+ *
+ * @param linkColor color the span's text is drawn in, or null for the link color of the paint
+ * @param hashtagBarColor bar color of the hashtag feed opened by a tap, or null for the storyboard
+ * bar color. Ignored when the span is a username.
  */
-open class ObtaniaClickableSpan(
+open class ObtaniaClickableSpan @JvmOverloads constructor(
     private val context: Context,
     private val text: String,
     private val isHashtag: Boolean,
+    private val linkColor: Int? = null,
+    private val hashtagBarColor: Int? = null,
 ) : ClickableSpan() {
     /**
      * The span's text is passed unchanged as the hashtag or as the username to look up.
@@ -40,7 +51,8 @@
                 context,
                 HashtagFeedFragment.getLaunchBundle(
                     text,
-                    R.color.barColorStoryboards.asColor(),
+                    // The storyboard color is only resolved when no bar color was chosen.
+                    hashtagBarColor ?: R.color.barColorStoryboards.asColor(),
                 ),
             )
         } else {
@@ -90,8 +102,12 @@
 
     override fun updateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
-        // ClickableSpan's default draw state applies the link color and an underline; the color is
-        // kept and the underline is removed.
+        // ClickableSpan's default draw state applies the paint's link color and an underline. The
+        // color is kept unless the span has its own, which must be set after the super call to
+        // take effect; the underline is always removed.
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
         ds.isUnderlineText = false
         ds.typeface = TypefaceManager.obtainTypeface(context, 203)
     }
